Picking a sender address from the list gives poor feedback and is easy to get wrong. Nothing shows that a tap was taken. Tapping again, or tapping the edit icon, while the request is pending still works. If the request fails at the network level, nothing happens at all. A malformed or empty reply crashes the screen instead of letting the user try again.

While a selection is pending, the list should show which address was tapped and ignore further taps and edits. Every kind of failure should tell the user and unlock the list so they can retry.

Today a tap on a row, when the host activity was opened with address_type "sender", builds a map holding the row's comAddress_id and fires "comAddress.selectComAddress" through HttpFetchDataFromNet with the adapter itself as listener. The adapter keeps no state about that request. Nothing in getView depends on whether a request is running, so the list looks and behaves exactly as before the tap.

That causes several visible problems. A second tap on the same row or another row sends a second request. Each reply with the success code calls setResult(101, ...) and finish() on the host. The first reply closes the screen, and a later one sets the result again on an activity that is already finishing. If the user taps row A and then row B quickly, the address that ends up in the result depends on which reply the host sees first. The edit icon also stays live, so the user can open EpsEditAddressActivity for an address while the list is about to close underneath it.

The failure paths are uneven. A reply with a respCode other than respCode_success shows the toast "选择地址失败" and leaves the screen open, which is fine. onDataLoadFailed, however, is empty, and its own comment says no message is shown. After a network error the user has tapped a row, waited, and seen nothing. The parse step is also unguarded. JSON.parseObject can throw on malformed text, and as far as I know fastjson returns null for an empty body. The next call, getRespCode(), would then throw. A success code whose respData or defaultAddress is missing also throws in the long chain of getRespData().getDefaultAddress() calls. In every one of these cases the screen dies instead of offering a retry.

So the feature I want is a real selection state in the adapter. I add a boolean, selecting, which is true from the moment a qualifying tap sends the request until that request fails. Next to it I keep selectingId, the comAddress_id of the tapped row, so the row can be labelled. I store the id rather than the position on purpose. refresh swaps in a new list reference, and addAll appends to it, so a position could point at a different address after the fragment reloads. The id still finds the right row, or no row if the address is gone.

In getView, the address text is built exactly as before: province, city, district and street with no separator. When a selection is pending and the row's id equals selectingId, the text gets the prefix "正在选择：". In the same bind, listItemLayout and editIv are enabled only when nothing is pending. A disabled view with a click listener does not fire its click, so this alone blocks most repeat taps. I still add an early return on selecting at the top of both onClick methods. A click already queued before the rebind, or a stale recycled row, then cannot slip a second request or an editor launch through. Because the enabled state is set on every bind, recycled rows pick up the right state, just as the listeners are reassigned on every bind today.

The row click sets selecting and selectingId only inside the existing address_type "sender" branch, and calls notifyDataSetChanged before sending the request. For any other address_type, tapping still does nothing and does not lock the list. That matters, because locking the list without sending a request would leave it stuck for good. The request itself stays identical: same method name, "param", the same map, and the same two numeric arguments. The comment noting that those must match the action check in onDataLoadSuccess still holds. I do not turn the 0 into a named constant, because I would have to guess which of the two zeros is the action.

On the response side I wrap JSON.parseObject in a try/catch for fastjson's JSONException, which means a new import from a library the file already uses. The success condition then also requires a non-null parsed object, a non-null respData and a non-null defaultAddress, besides the respCode match. When all of those hold, the path is unchanged. The same eleven fields are copied into a fresh AddressListEntity, put under "sender" with "areaId" beside it, and the host gets result 101 and finishes. I leave selecting true on success on purpose. The screen is closing, and unlocking it would only reopen the double-tap window for the instant before finish takes effect.

Every other outcome goes through one new private method. It clears selecting and selectingId, calls notifyDataSetChanged so the label disappears and the rows re-enable, and shows the toast "选择地址失败". That is the same text the respCode branch shows today, so a user meets one message for every way the pick can fail. The bad-code case is the only one that already had a message, and for it the visible result is the same text plus an unlocked list, which was never locked before anyway.

onDataLoadFailed carries no action code. The adapter only ever issues this one request, so any failure it hears about is the selection's. I still call the new method only when selecting is true, so a stray callback with nothing pending does not toast out of nowhere. Its comment currently claims failures do nothing, and that becomes false, so I rewrite it.

Take an example: a list with rows whose ids are 7 and 9, opened with address_type "sender". The user taps row 7 twice in quick succession. Now two identical requests go out, and both success replies try to set result 101 and finish. With the new code the first tap locks the list and shows row 7 as "正在选择：" followed by its address. The second tap finds listItemLayout disabled, or hits the early return, and nothing is sent. Suppose the network then fails. Today the screen sits there unchanged. With the new code the toast appears, row 7 loses its prefix, and both rows can be tapped again.

A second example: the request succeeds but the body is empty. Today the parse result feeds straight into getRespCode and the activity crashes. With the new code the null parse result fails the condition, the user gets "选择地址失败", and the list is unlocked. A body where respCode matches but defaultAddress is absent behaves the same way instead of throwing halfway through the field copy.

Some things deliberately stay as they are. Name and mobile still come from the logged-in enterprise user. The edit extra still casts the entity to Parcelable. The host cast to EpsAddressListActivity is still there. Responses with an action other than 0 are still ignored. The constructor still adopts the caller's list, so the fragment that builds this adapter with getActivity() and the address list from its response works exactly as before, and the new fields need nothing from it.

A test should pin down several things. A qualifying tap sends exactly one request even when tapped twice. A non-"sender" address_type neither sends nor locks. The tapped row shows the prefix and the others do not. onDataLoadFailed with a pending selection toasts and unlocks. The same holds for a non-success code, a null parse result, malformed JSON and a missing defaultAddress. A full success still returns result 101 with "sender" and "areaId" set and finishes the host. A refresh while a selection is pending should keep the label on the row with the matching id.

@@ -24,6 +24,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.calrator.app.MyApplication;
 import com.calrator.enterprise.activity.EpsAddressListActivity;
 import com.calrator.enterprise.activity.EpsEditAddressActivity;
@@ -60,6 +61,16 @@
      * below.
      */
     private FetchDataFromNetListener listener;
+    /**
+     * True from the moment a row tap sends the selection request until that request fails. While
+     * it is set, rows and edit icons do not react, so only one selection is ever in flight.
+     */
+    private boolean selecting = false;
+    /**
+     * The comAddress_id of the row whose selection is pending. It is kept by id rather than by
+     * position so the label stays on the right address if the list is refreshed meanwhile.
+     */
+    private Object selectingId = null;
 
     /**
      * The context must be an EpsAddressListActivity, because the row-click and success paths cast
@@ -111,11 +122,18 @@
 
         // The four parts are joined with no separator, so the row text is province, city, district
         // and street run together.
-        viewHolder.addressTv.setText(datas.get(position)
-                .getComAddress_provinceName()
-                + datas.get(position).getComAddress_cityName()
-                + datas.get(position).getComAddress_districtName()
-                + datas.get(position).getComAddress_address());
+        AddressListEntity item = datas.get(position);
+        String address = item.getComAddress_provinceName()
+                + item.getComAddress_cityName()
+                + item.getComAddress_districtName()
+                + item.getComAddress_address();
+        // The row whose selection is pending is labelled, so the user sees which address was
+        // taken while the request runs.
+        if (selecting && selectingId != null
+                && selectingId.equals(item.getComAddress_id())) {
+            address = "正在选择：" + address;
+        }
+        viewHolder.addressTv.setText(address);
 
         // Name and mobile come from the logged-in user, not from the address, so every row shows
         // the same values; with no user, the views keep whatever text they already had.
@@ -128,10 +146,19 @@
 
         // Listeners are set again on every bind, so a recycled row always acts on the position it
         // currently shows.
+        // While a selection is pending, rows and edit icons are disabled; this is applied on
+        // every bind so recycled rows always carry the current state.
+        viewHolder.listItemLayout.setEnabled(!selecting);
+        viewHolder.editIv.setEnabled(!selecting);
+
         viewHolder.editIv.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                // No editing while the list is about to return a selected address.
+                if (selecting) {
+                    return;
+                }
                 // 设置数据进行地址编辑
                 Intent intent = new Intent(context,
                         EpsEditAddressActivity.class);
@@ -147,12 +174,22 @@
 
             @Override
             public void onClick(View v) {
+                // A tap while a selection is pending is ignored, so a second request is never
+                // sent.
+                if (selecting) {
+                    return;
+                }
                 // The selection request is sent only when the list was opened to pick a sender;
-                // for any other address_type, tapping a row does nothing.
+                // for any other address_type, tapping a row does nothing and locks nothing.
                 if (TextUtils.equals("sender", ((EpsAddressListActivity) context)
                         .getIntent().getStringExtra("address_type"))) {
                     Map<String, Object> map = new HashMap<String, Object>();
                     map.put("comAddress_id", datas.get(position).getComAddress_id());
+                    // The list is locked and the tapped row labelled until the request fails
+                    // or the screen closes on success.
+                    selecting = true;
+                    selectingId = datas.get(position).getComAddress_id();
+                    notifyDataSetChanged();
                     HttpFetchDataFromNet httpFetchDataFromNet = new HttpFetchDataFromNet(
                             listener);
                     // onDataLoadSuccess acts only on action 0, so the numeric arguments here must
@@ -192,12 +229,22 @@
     public void onDataLoadSuccess(String JsonStr, int action) {
         // Responses for any other action value are ignored.
         if (action == 0) {
-            EpsDefaultSenderAds epsDefaultSenderAds = JSON.parseObject(JsonStr,
-                    EpsDefaultSenderAds.class);
-            // Success is a respCode equal to the respCode_success string resource; any other code
-            // shows a toast and the screen stays open.
-            if (TextUtils.equals(epsDefaultSenderAds.getRespCode(), context
-                    .getResources().getString(R.string.respCode_success))) {
+            EpsDefaultSenderAds epsDefaultSenderAds;
+            try {
+                epsDefaultSenderAds = JSON.parseObject(JsonStr,
+                        EpsDefaultSenderAds.class);
+            } catch (JSONException e) {
+                endSelectionWithError();
+                return;
+            }
+            // Success is a respCode equal to the respCode_success string resource together with a
+            // reply that carries a default address; anything else shows a toast, unlocks the list
+            // and the screen stays open.
+            if (epsDefaultSenderAds != null
+                    && TextUtils.equals(epsDefaultSenderAds.getRespCode(), context
+                    .getResources().getString(R.string.respCode_success))
+                    && epsDefaultSenderAds.getRespData() != null
+                    && epsDefaultSenderAds.getRespData().getDefaultAddress() != null) {
                 Intent intent = new Intent();
                 // The default address from the response is copied field by field into the same
                 // entity type used by the list rows, so the caller reads one type either way.
@@ -221,15 +268,30 @@
                         101, intent);
                 ((EpsAddressListActivity) context).finish();
             } else {
-                ToastUtil.toastShort(context, "选择地址失败");
-            }
-        }
-    }
-
-    /**
-     * A failed request does nothing: no message is shown and the screen stays open.
+                endSelectionWithError();
+            }
+        }
+    }
+
+    /**
+     * A failed request ends the pending selection: the user is told and the list is unlocked so
+     * another row can be tapped. The screen stays open.
      */
     @Override
     public void onDataLoadFailed() {
+        if (selecting) {
+            endSelectionWithError();
+        }
+    }
+
+    /**
+     * Clears the pending selection, re-enables the rows and tells the user the pick did not go
+     * through.
+     */
+    private void endSelectionWithError() {
+        selecting = false;
+        selectingId = null;
+        notifyDataSetChanged();
+        ToastUtil.toastShort(context, "选择地址失败");
     }
 }
